The two dealer lookups disagree about failure. When the request for nearby repair shops cannot even be built, the exception reaches whoever collects the flow, while the same fault in the details lookup comes back as a failure Result. Both lookups also report the caller's own cancellation as an ordinary error, so a screen that is going away can be handed a failure to display. Both should handle faults alike: every fault becomes a failure Result, and cancelling the caller stops the lookup instead of producing one.

Both lookups do the same three things: they build a call on `serviceLinkApi`, make an `EmptyCallback` with a label, and await the call. They differ in where the `try` starts. In `getDealerDetails` all three steps are inside it. In the nearby lookup, `getRepairShops` and the `EmptyCallback` constructor run before it, and only `await` is covered. An exception from either of the first two steps therefore leaves the flow block before `emit` is reached. The header comment says that any Exception is turned into `Error.GeneralError`, and for the list that is not true.

The second problem is in the `catch` clauses. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled and `await` throws it, both methods wrap it in `Error.GeneralError`. For `getDealerDetails` this matters most, because the method then returns normally into a coroutine that has already been cancelled, and the caller's code carries on into its failure branch until it next reaches a cancellable suspension point. In the nearby lookup the code goes on to `emit` a failure that no one is waiting for.

Two inputs show the difference. Suppose `getRepairShops` throws an `IllegalArgumentException` while the call is being built. At present the collector gets that exception thrown at it and no value. With the new lines it receives one `Result.failure` holding `Error.GeneralError` around the same exception, which is what `getDealerDetails` already gives for that fault. Now suppose `getDealerDetails("42")` is waiting when its caller is cancelled, and `await` throws `CancellationException`. At present the method returns a failure Result around it. With the new lines the cancellation is thrown and no Result is returned.

I could move two lines into the `try` of the list lookup and adjust each `catch` separately, but the two methods drifted apart precisely because each has its own copy of the error handling. I prefer one private helper, `resultOf`, that takes the request as a suspend lambda and holds the only `try`. Each lookup then states just its call, its callback and its await. Passing a lambda rather than a finished call is essential, since a call built in the argument list would again throw outside the `try`.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I decide against it because that type does not prove that the caller was cancelled: a timeout inside the awaited work, for example, also produces one while the caller is still active. Today that case gives a failure Result, and it should keep doing so. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question. If the current job is cancelled, it throws; otherwise the exception is wrapped as before. It also covers a request that fails with some other exception because the caller was cancelled.

The dispatcher arrangement stays as it is: the list keeps `flowOn(Dispatchers.IO)`, and the details lookup still makes no switch of its own. The labels and the arguments to the API also stay the same. The repository is constructed in the dependency injection module, and its constructor does not change, so that code needs nothing. The header comment has to mention the cancellation case, and the comment on `getDealerDetails` has to name the helper instead of `try`. Code that collects the list may have its own handler for a thrown exception; it probably becomes redundant for these faults, but it does no harm.

Tests should pin down four cases. An API that throws from `getRepairShops` must yield exactly one failure whose error carries that exception. A successful await must still yield a success with the same value from both methods. Cancelling a coroutine suspended in `getDealerDetails` must mean that the code after the call never runs. Finally, a `CancellationException` thrown by the request while the caller is still active must come back as a failure Result, because that is the case a plain rethrow would break.

@@ -2,7 +2,8 @@
  * Fetches nearby repair shops and single shop details through ServiceLinkApi. Both methods build a
  * call and await it with an EmptyCallback made from the app, the class name and a label. Any
  * Exception is turned into Error.GeneralError, so callers get a Result instead of a thrown error.
- * The list lookup is a cold flow that emits exactly one Result on the IO dispatcher. The details
+ * The one thing thrown on is the cancellation of the calling coroutine. Apart from that case, the
+ * list lookup is a cold flow that emits exactly one Result on the IO dispatcher. The details
  * lookup is a plain suspend call with no dispatcher switch of its own.
  */
 package io.moj.mobile.android.motion.ui.dealers
@@ -15,7 +16,9 @@
 import io.moj.motion.data.api.ServiceLinkApi
 import io.moj.motion.data.model.repairshops.RepairShop
 import io.moj.motion.data.model.repairshops.RepairShopDetails
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,16 +29,10 @@
 
         // Creating the call happens inside the flow block, so it runs on each collection and not
         // when the method is called.
-        val call = serviceLinkApi.getRepairShops(latitude, longitude, radiusKm, userLatitude, userLongitude, searchString)
-        val callbackGetDealersNearby = EmptyCallback<List<List<RepairShop>>>(app, this@DealersNearbyDefaultRepository::class.java.simpleName, "GetDealersNearby")
-
-        // Because the exception is caught here, emit always receives a value, and the flow
-        // finishes after one emission without throwing.
-        val result: Result<List<List<RepairShop>>, Error> = try {
-                val serviceLinkServices :List<List<RepairShop>> = call.await(callbackToWrap = callbackGetDealersNearby)
-                Result.success(serviceLinkServices)
-        } catch (exception: Exception) {
-            Result.failure(Error.GeneralError(exception))
+        val result: Result<List<List<RepairShop>>, Error> = resultOf {
+            val call = serviceLinkApi.getRepairShops(latitude, longitude, radiusKm, userLatitude, userLongitude, searchString)
+            val callbackGetDealersNearby = EmptyCallback<List<List<RepairShop>>>(app, this@DealersNearbyDefaultRepository::class.java.simpleName, "GetDealersNearby")
+            call.await(callbackToWrap = callbackGetDealersNearby)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
@@ -43,16 +40,27 @@
 
 
     /**
-     * The call, callback and await are all inside try, so an exception from building the call also
+     * The call, callback and await are all inside resultOf, so an exception from building the call also
      * becomes a failure Result.
      */
     override suspend fun getDealerDetails(id: String): Result<RepairShopDetails, Error> {
-        return try{
-                val call = serviceLinkApi.getRepairShopDetails(id)
-                val callback = EmptyCallback<RepairShopDetails>(app, this::class.java.simpleName, "GetDealerDetails")
-                val details = call.await(callbackToWrap = callback)
-                Result.success(details)
-        }catch (exception: Exception){
+        return resultOf {
+            val call = serviceLinkApi.getRepairShopDetails(id)
+            val callback = EmptyCallback<RepairShopDetails>(app, this::class.java.simpleName, "GetDealerDetails")
+            call.await(callbackToWrap = callback)
+        }
+    }
+
+    /**
+     * Runs a whole request, from building the call to awaiting it, and wraps the outcome. If the
+     * calling coroutine is cancelled, ensureActive throws, so its cancellation is never reported
+     * as a failure. A CancellationException with the caller still active is a failure like any other.
+     */
+    private suspend fun <T : Any> resultOf(request: suspend () -> T): Result<T, Error> {
+        return try {
+            Result.success(request())
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
             Result.failure(Error.GeneralError(exception))
         }
     }
